The bottom area with the delete and download buttons snaps in and out of the media library screen when edit mode changes, which makes the screen jump without any visual link to what the user just did. It should fade in when it is wanted and fade out when it is not, quickly enough not to slow anyone down. If edit mode is toggled again mid-fade, the area must end up in the state that was asked for last. The buttons must not respond while the area is on its way out, since they currently stop being reachable as soon as it is hidden.

Today `setEditEventBus` writes the visibility of `bottomEditArea` directly. An event whose `isMuted` is true sets `View.VISIBLE`, and a null event or one with `isMuted` false sets `View.GONE`. Both take effect in the next layout pass, so the two buttons appear or vanish in a single frame. Nothing is functionally wrong with that, but the area holds a destructive action, and a short transition helps the user see that it belongs to the mode they have just entered or left.

I want to fade the alpha rather than slide the area up from the bottom. A slide needs the height of the view, and a view that has been `GONE` since inflation has a height of 0 until it is laid out, so the first appearance would need an extra measuring step or a layout listener. Alpha needs no measurement and works the same the first time as every later time. `View.animate()` already offers it, so no new import is needed. I choose 200 milliseconds, kept in one constant, because the fade should be noticeable without making the buttons feel late.

Showing is the simpler direction. If the area is not visible, I set its alpha to 0 and its visibility to `View.VISIBLE`, then animate the alpha to 1. Setting the alpha to 0 before animating matters, because otherwise the first appearance would run from 1 to 1 and show no fade. If the area is already visible, I leave the alpha as it is and animate from there. A repeated event with `isMuted` true therefore runs from 1 to 1 and changes nothing on screen.

Hiding needs more care, because `View.GONE` can only be set once the fade has finished. I put that in `withEndAction`, which runs when the animation ends normally but not when it is cancelled. That property settles the interrupted case: showing calls `cancel()` first, so a fade-out that has been overtaken can no longer set the area to `GONE` afterwards. A listener with `onAnimationEnd` would be worse here, since it is also called after a cancel and would need its own check.

The delayed `GONE` has a side effect that I have to handle. Under the present lines the buttons cannot be tapped once the area is hidden, whereas a view that is fading out still receives touches. Without a guard, a tap late in the fade could open the delete dialog after edit mode has been left. I therefore keep a flag, `isEditAreaHiding`, that is true only during the fade-out, and `onClick` returns early while it is set. I prefer this to a flag meaning "the area is shown", because such a flag would have to assume the initial visibility from the layout, and a wrong assumption would leave the buttons dead.

Take an event with `isMuted` true, followed 100 milliseconds later by one with `isMuted` false. Under the present lines the visibility goes to `VISIBLE` and then straight to `GONE`. Under the new lines the alpha is somewhere between 0 and 1 when the second event arrives. It then falls from that value to 0 over 200 milliseconds, and only then does the visibility become `GONE`. If the two events come in the opposite order while the area is fully shown, the fade-out is cancelled partway, the flag is cleared, and the alpha climbs back to 1 with the area visible throughout.

Two smaller cases remain. A second hide request during a fade-out returns at once, so it does not restart the 200 milliseconds. A hide request when the area is not visible sets `View.GONE` immediately, which is what happens now and avoids animating something nobody can see. The call to `removeStickyEvent` stays where it is, after the area has been told to show, because the handling of the event itself does not change.

A test should pin down the final states rather than individual frames. After a show event the area is visible, and its alpha reaches 1. After a hide event it is `GONE` once the fade has ended, and a show event sent during that fade leaves it visible for good. A click on `delete_text` during the fade-out should not reach `showDeleteDialog`, while the same click after a new show event should. Any existing UI test that checks for `GONE` right after the event would have to wait for the fade, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single MediaLibraryFragment and passes it the device id, device type and back-button
  * flag read from the launch extras. The bottom delete and download buttons forward to the
- * fragment's dialog and permission methods. A MuteFlag event received through EventBus shows or
- * hides that bottom area.
+ * fragment's dialog and permission methods. A MuteFlag event received through EventBus fades that
+ * bottom area in or out.
  */
 package com.bridarex.device.activity
 
@@ -29,7 +29,13 @@
     private var deviceType: String? = null
     private var bottomEditArea: LinearLayout? = null
 
+    // True only while the bottom area is fading out and has not been set to GONE yet.
+    private var isEditAreaHiding = false
+
     companion object {
+        // Duration of the bottom area's fade, in milliseconds.
+        private const val EDIT_AREA_FADE_MS = 200L
+
         @JvmStatic
         fun startActivity(context: Context?, deviceId: String?, deviceType: String?, isNeedBackButton: Boolean) {
             val bundle = Bundle()
@@ -100,8 +106,12 @@
 
     /**
      * If the fragment is null, the safe cast call does nothing and the click is ignored.
+     * Clicks are also ignored while the bottom area is fading out.
      */
     override fun onClick(v: View) {
+        if (isEditAreaHiding) {
+            return
+        }
         when (v.id) {
             R.id.delete_text -> {
                 // 删除选中的文件
@@ -122,11 +132,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setEditEventBus(editEvent: MuteFlag?) {
         if (editEvent != null && editEvent.isMuted) {
-            bottomEditArea!!.visibility = View.VISIBLE
+            showEditArea()
             EventBus.getDefault().removeStickyEvent(editEvent)
         } else {
-            bottomEditArea!!.visibility = View.GONE
+            hideEditArea()
         }
     }
 
+    private fun showEditArea() {
+        val area = bottomEditArea!!
+        // A cancelled fade-out skips its end action, so it cannot hide the area afterwards.
+        area.animate().cancel()
+        isEditAreaHiding = false
+        if (area.visibility != View.VISIBLE) {
+            area.alpha = 0f
+            area.visibility = View.VISIBLE
+        }
+        area.animate().alpha(1f).setDuration(EDIT_AREA_FADE_MS).start()
+    }
+
+    private fun hideEditArea() {
+        if (isEditAreaHiding) {
+            return
+        }
+        val area = bottomEditArea!!
+        if (area.visibility != View.VISIBLE) {
+            area.visibility = View.GONE
+            return
+        }
+        isEditAreaHiding = true
+        area.animate().cancel()
+        area.animate().alpha(0f).setDuration(EDIT_AREA_FADE_MS).withEndAction {
+            area.visibility = View.GONE
+            isEditAreaHiding = false
+        }.start()
+    }
+
 }
